A user can have more than one bound account on the same third-party platform, but the only lookup on the bound-account bean hands back the first match and hides the rest. Callers that need to show, compare or choose between such accounts must write their own loop over the list. A lookup that returns every bound account of a given platform type, in list order, is wanted.

Today the class offers one static lookup, getThirdPlatformByType, which walks the list, skips null entries and returns the first entry whose platform field equals the requested int. Its own comment spells out the consequence: with entries for platform 2 at positions 0 and 3, position 0 is returned and the one at 3 can never be reached through it. Nothing in the bean treats duplicate platform entries as an error, so a list with two accounts of the same type is a legitimate state that the class simply gives no way to inspect. Any caller that wants the second account must repeat the null checks and the int comparison itself.

I want a companion lookup, getThirdPlatformsByType, that takes the same arguments and returns every matching entry in list order. I am not changing getThirdPlatformByType to return a list or to pick differently: account code probably relies on it returning a single entry or null, and its first-match rule is documented. I also considered an overload that narrows by openid or id, but that only helps a caller who already knows which account they want; returning all matches covers that case too and leaves the choice to the caller.

The matching rule has to be identical to the existing method so the two never disagree: the same null-list tolerance, the same skipping of null entries, the same int equality on platform. Because both walk the list front to back with the same condition, the first element of the new result is always exactly what getThirdPlatformByType returns, and a test should pin that down. Unlike the single lookup, the new one never returns null; a null list or no matches gives an empty list, which is easier to iterate but makes "no accounts" indistinguishable from nothing at all. The result is a fresh ArrayList, so callers can modify it without touching the user's list. That needs java.util.ArrayList imported next to the existing java.util.List.

For an input list of A with platform 2, a null, B with platform 1 and C with platform 2, asking for platform 2 gives A from the present lookup and the list A, C from the new one; asking for platform 1 gives B and a one-element list holding B. For a null list, the present lookup gives null and the new one gives an empty list. Asking for a platform no entry has gives null and an empty list respectively.

Nothing else moves. The fields, accessors and the existing lookup keep their behaviour, Serializable is untouched because only a static method is introduced, and every caller that uses the single lookup or the setters keeps compiling and getting what it gets now. Tests should cover the duplicate case, the null entry being skipped, the null list, and that the result is a copy independent of the input.

@@ -7,6 +7,7 @@
 package com.melrivik.suixingou.common.bean.thirdplatform;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +57,25 @@
         return null;
     }
 
+    /**
+     * Every entry of the given platform type, in list order. Never null: a null list or no match
+     * gives an empty list. The result is a new list, independent of the one passed in.
+     */
+    public static List<ThirdPlatform> getThirdPlatformsByType(List<ThirdPlatform> platforms, int platform) {
+        List<ThirdPlatform> result = new ArrayList<>();
+        if (platforms != null) {
+            for (ThirdPlatform thirdPlatform : platforms) {
+                // Same rule as getThirdPlatformByType: null entries are skipped and platform is
+                // compared by int equality, so the first element here is the entry that method
+                // returns. With entries for platform 2 at positions 0 and 3, both are returned.
+                if (thirdPlatform != null && thirdPlatform.platform == platform) {
+                    result.add(thirdPlatform);
+                }
+            }
+        }
+        return result;
+    }
+
     public int getPlatform() {
         return platform;
     }
